The two-second delayed close started by dismiss(message) is not tied to the popup it was meant for. If a new upload opens a popup through show within those two seconds, the old timer still fires and closes the new popup. The new popup's progress then vanishes while that upload is still running. Calling dismiss twice in a row, which can happen when an upload fails, also leaves two timers running.

The delayed close should only ever close the popup that was current when dismiss was called. Opening a new popup or releasing should cancel it, and repeated dismiss calls should leave only one close pending.

Today dismiss(message) posts a runnable through tv. That runnable sets the final message and then creates a fresh Handler, which schedules another runnable two seconds later. The delayed runnable does not remember which popup it was made for. It reads the popWindow field when it fires and dismisses whatever is stored there. The only guard is the null check, and its comment says it covers release clearing the field during the wait.

The field is not only cleared by release, though. show replaces it. It dismisses the earlier popup and stores a brand-new PopupWindow in popWindow. Take an upload that ends with dismiss("上传成功") at t = 0, followed by another upload whose presenter calls show at t = 1 s. At t = 2 s the old timer finds popWindow non-null and dismisses the second popup, one second after it appeared. The user loses the progress display of an upload that is still running. Nothing can cancel that timer, because the Handler is created inline and thrown away.

A related case comes from repeated calls. The failure message can be sent by both the presenter and ReadyEditVideoActivity, so dismiss("上传失败") can run twice for one upload. Each call schedules its own timer, and the first of them decides when the popup closes.

I want a single close task that can be cancelled, owned by the shared instance. I will keep one Handler bound to Looper.getMainLooper() and one Runnable field, closeRunnable, which dismisses popWindow if it is set. show cancels it before replacing the popup, release cancels it before closing, and dismiss removes any pending copy before scheduling it again. After that, at most one delayed close exists, and it never survives into a newer popup. With the same timeline as above, show at t = 1 s removes the pending close, and the second popup stays open until its own dismiss or release.

Cancelling alone still leaves a gap between the dismiss call and the moment its posted work actually runs. dismiss may well be called from an upload callback thread, which is probably why it posts at all. So a show could slip in between the post and its execution. Under the present code the posted work would then write the old message into the new popup's text view, because the lambda reads the tv field when it runs, and start a timer that closes the new popup. To close that gap, dismiss captures popWindow and tv at call time. The posted runnable first checks that popWindow is still that same instance and does nothing if it is not. A release in the gap is covered the same way, since null differs from the captured popup.

I post through the main-looper Handler instead of tv.post. Both the text change and the timer then go through one handler, and the main looper still puts them on the UI thread. I deliberately do not set popWindow and tv to null when the timer fires. setText dereferences tv directly, and a late progress update after the final message would then throw instead of quietly writing to a hidden view. Keeping today's behaviour there is the safer choice. The null check inside closeRunnable stays, even though release now cancels the task, because it costs nothing.

One visible difference remains. With two dismiss calls 500 ms apart, the popup now closes two seconds after the second call, instead of two seconds after the first. It shows the latest message for the full two seconds. show, setText and release keep their signatures, and every call site continues to work unchanged.

A test on a Robolectric looper should pin this down. Call show, then dismiss("上传成功"), then show again after advancing the clock one second. After another two seconds, the second popup should still be showing. A second test should call dismiss twice and assert that the popup is still showing just before two seconds after the second call and closed just after. A third should call dismiss and then release before the posted runnable runs, and check that no message is set and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,15 @@
 
     private TextView tv;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The one pending delayed close; show and release cancel it so it never reaches a newer popup.
+    private final Runnable closeRunnable = () -> {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+    };
+
     public static VideoUploadPopUtil getInstance() {
         return instance;
     }
@@ -36,7 +46,9 @@
 
         tv = (TextView) view.findViewById(R.id.tv_pop_video_detail);
 
-        // Closes any earlier popup so only one is on screen.
+        // Closes any earlier popup so only one is on screen, and drops its pending delayed close so
+        // that timer cannot close the popup opened here.
+        handler.removeCallbacks(closeRunnable);
         if (popWindow != null) {
             popWindow.dismiss();
         }
@@ -60,17 +72,20 @@
      */
     public void dismiss(String message) {
         if (popWindow != null) {
-            // Posting through the text view runs the text change and starts the timer on the UI
-            // thread.
-            tv.post(() -> {
-                tv.setText(message);
-                new Handler().postDelayed(() -> {
-                    // Checked again because release may have closed and cleared the popup during
-                    // the two seconds.
-                    if (popWindow != null) {
-                        popWindow.dismiss();
-                    }
-                }, 2000);
+            // Remembers which popup this call is about, so a popup opened by a later show is left
+            // alone.
+            final PopupWindow target = popWindow;
+            final TextView targetTv = tv;
+            // Posting to the main looper runs the text change and starts the timer on the UI thread.
+            handler.post(() -> {
+                if (popWindow != target) {
+                    return;
+                }
+                targetTv.setText(message);
+                // Restarts the timer, so repeated calls leave one close pending, two seconds after
+                // the last one.
+                handler.removeCallbacks(closeRunnable);
+                handler.postDelayed(closeRunnable, 2000);
             });
         }
     }
@@ -80,6 +95,7 @@
     }
 
     public void release(){
+        handler.removeCallbacks(closeRunnable);
         if(popWindow!=null){
             popWindow.dismiss();
             popWindow=null;
